When a template upload fails, the callbacks often have nothing to show. A resource without a MIME type or biz type raises an exception with no message, and UPLOAD_FAIL is passed on even when its message is null or blank. Please make sure every UPLOAD_FAIL carries readable text. If the failure brings its own message, keep it exactly as it is. If not, say that the template upload failed and how much was left unfinished, where that is known. A missing MIME type, biz type or resource should be named together with its group. Exception types and all other states stay unchanged.

The problem is the wording of failures. `dispatchState` takes a state, a progress value and a message, and puts all three into an `UploadStateNotifier` untouched. Nothing there looks at whether a failure has any text. A callback that wants to tell the user what went wrong therefore gets whatever the failing code had at hand, and that can be null.

One source of null sits in `uploadGroup` itself. It calls `Objects.requireNonNull(mimeType)` and `Objects.requireNonNull(bizType)` with no message argument, and that form throws a `NullPointerException` whose message is null. So the one place that knows exactly what is missing, and in which group, says nothing about it. I know that `OssUploadTask` calls `uploadGroup` and also reports UPLOAD_FAIL with `e.message`, so the null probably travels straight through to the callbacks.

The other source is any exception that simply has no message. `UploadErrorHandler` passes on the message of its throwable, or null when there is no throwable, and many exceptions are built without text. I cannot fix that at each origin from here, but all of these reports go through `dispatchState`, so that is where a general fallback belongs.

I want both halves. With only the fallback in `dispatchState`, a missing MIME type would read as a generic failure, although the cause is known precisely at the check. With only better texts at the two checks, an exception without a message from the network or storage side would still arrive empty. The specific text is written where the facts are, and the general one covers the rest.

For the checks I keep `Objects.requireNonNull` and use the overload that takes a message. The exception type stays `NullPointerException` and it is thrown at the same point, so anything that catches it today still does. Replacing it with a dedicated exception would read a little better, but it would alter what callers can catch for the sake of a sentence, and only the sentence is at fault.

The first check needs two wordings. The `if (resource != null)` that follows it shows that the resource itself may be absent, and in that case `mimeType` ends up null too. Complaining about a MIME type would then mislead, so the text says that the group has no resource. By the time the biz type is checked a resource is certainly there, because the first check has passed, but using the same helper for both keeps the phrasing uniform.

Take a group with code `cover` whose first resource has no MIME type. Under the present lines the check throws with a null message. Under the new lines the message is "Template upload failed: first resource of group cover has no MIME type". If the MIME type is there and the biz type is missing, the same sentence ends in "no biz type". If the group has a null list instead of resources, it reads "Template upload failed: group cover has no resource".

For the fallback I want something more useful than a fixed phrase. The header comment says that each success removes its group from `uploadGroups`, so whatever is left in the map at the time of a failure is what did not get through. Counting the remaining groups and their resources gives the user a sense of how much is missing. I prefer counts to a list of group codes here, since the codes mean little to a user and the list could grow long.

Suppose UPLOAD_FAIL is dispatched with a null message while two groups remain, holding five resources between them. Today the notifier is given null. With the new lines it is given "Template upload failed: 2 groups (5 resources) not finished". With one group of one resource the text says "1 group (1 resource) not finished", which is why a small helper takes care of the plural.

The map can also be empty at that moment. The same header comment says an error empties it, and `UploadErrorHandler` clears it before it reports. Counting then would give zero groups not finished, which sounds like success. So with nothing left to count the text is just "Template upload failed". That is less informative, but it is true, and getting a count there would mean changing the order of work in the handler, which is a separate matter.

Timing matters for the count. `dispatchState` posts to a handler, so the notifier runs later and possibly on another thread, and by then the map may have been changed. I therefore settle the text before posting. Groups may still disappear while I count, because several uploads can run at once, so I count groups and resources in a single pass instead of asking for the size first and summing afterwards. The two numbers then describe the same set of groups.

A message that has text must go through as it is. Adding the opening words to it would be tempting, but it would alter strings that callbacks receive today, and a server or storage message may already be a full sentence. Only null and blank messages are replaced. The replacement also applies to UPLOAD_FAIL alone: `UploadSuccessHandler` reports UPLOAD_FINISH with null, and that null has to stay, since a finished upload needs no explanation and must not carry failure wording.

What a caller does notice is that the failure message is no longer null. If a callback treats null as a sign to show its own default wording, it will now show this text instead. I think that is the wish here, but it is worth checking the callbacks for such a branch. The texts are in English and live in the class, because the class works with plain strings and I do not want to tie it to resource lookup for this.

A test should pin the wording for null and blank messages with several groups, with exactly one group holding one resource, and with an empty map. It should confirm that a failure saying "timeout" still arrives as "timeout", and that UPLOAD_FINISH with null still arrives with null. For `uploadGroup` it should check that a missing MIME type and a missing biz type still raise `NullPointerException`, now with the group code in the message. Since the notifier is posted, such a test has to let the handler run before it looks at the callback.

@@ -4,7 +4,9 @@
  * for a code for an uploaded picture URL, and the answer goes to UploadSuccessHandler or
  * UploadErrorHandler. Both handlers share uploadGroups: each success removes its group, the last
  * removal reports UPLOAD_FINISH, and an error empties the map. dispatchState posts an
- * UploadStateNotifier to the app handler, which calls the registered callbacks.
+ * UploadStateNotifier to the app handler, which calls the registered callbacks. An UPLOAD_FAIL
+ * always carries readable text: the message that came with the failure or, when there is none,
+ * one worded in dispatchState.
  */
 package app.template.download;
 
@@ -41,6 +43,12 @@
 
 public final class UploadResourceDelegate implements UploadDelegate {
     /**
+     * Opening words of every failure text worded in this class. A message that comes with the
+     * failure is passed on as it is, without these words.
+     */
+    private static final String FAIL_TEXT = "Template upload failed";
+
+    /**
      * Callbacks are held weakly, so a collected callback is skipped rather than kept alive. The
      * insertion order of LinkedHashMap is the order in which callbacks are notified.
      */
@@ -89,6 +97,14 @@
         AppContext.MainHandlerHolder.mainAppHandler.executor.execute(new OssUploadTask(this));
     }
 
+    /**
+     * Asks for the code of one uploaded group. The first resource of the group supplies the MIME
+     * type and the biz type of the request.
+     *
+     * @throws NullPointerException if the group has no resource, or its first resource lacks one
+     *     of the two; the message names the group and what is missing, and is fit to be shown as
+     *     the text of an UPLOAD_FAIL
+     */
     @SuppressLint("CheckResult")
     public final void uploadGroup(String picUrl, Map.Entry<String, List<IMKNResource>> entry) {
         List<IMKNResource> value = entry.getValue();
@@ -106,11 +122,12 @@
         } else {
             mimeType = resource.getMIMEType();
         }
-        Objects.requireNonNull(mimeType);
+        String group = entry.getKey();
+        Objects.requireNonNull(mimeType, missingText(group, resource, "MIME type"));
         if (resource != null) {
             bizType = resource.getMknBizType();
         }
-        Objects.requireNonNull(bizType);
+        Objects.requireNonNull(bizType, missingText(group, resource, "biz type"));
         Observable<BaseObjModel<String>> mknCodeRequest = api.getMknCode(picUrl, mimeType, bizType).subscribeOn(Schedulers.from(AppContext.MainHandlerHolder.mainAppHandler.executor));
         Consumer<Throwable> printError = Throwable::printStackTrace;
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
@@ -120,10 +137,22 @@
         mknCodeRequest.doOnError(printError).subscribe(new UploadSuccessHandler(entry, resource, this, picUrl), new UploadErrorHandler(this), emptyAction, emptyConsumer);
     }
 
+    /**
+     * Posts a state to the registered callbacks.
+     *
+     * @param message text for the callbacks. For UPLOAD_FAIL a null or blank message is replaced
+     *     by one that says how much was left unfinished; for every other state it is passed on
+     *     unchanged, null included.
+     */
     public final void dispatchState(UploadState uploadState, float progress, String message) {
-        // Callbacks are therefore invoked on that handler's thread, not on the executor thread
-        // that produced the state.
-        AppContext.MainHandlerHolder.mainAppHandler.handler.post(new UploadStateNotifier(uploadState, this, message, progress));
+        String text = message;
+        if (uploadState == UploadState.UPLOAD_FAIL && !hasText(message)) {
+            // Worded before posting: uploadGroups may have changed by the time the notifier runs.
+            text = unfinishedText();
+        }
+        // Callbacks are invoked on the app handler's thread, not on the executor thread that
+        // produced the state.
+        AppContext.MainHandlerHolder.mainAppHandler.handler.post(new UploadStateNotifier(uploadState, this, text, progress));
     }
 
     @Override
@@ -155,4 +184,42 @@
         this.listeners.put(tag, new WeakReference(callback));
         return this;
     }
+
+    /**
+     * Words a failure that came without a message, by what is still in uploadGroups, such as
+     * "Template upload failed: 2 groups (5 resources) not finished". When the map is empty, as
+     * after an error that has already cleared it, only the opening words are left.
+     */
+    private String unfinishedText() {
+        int groups = 0;
+        int resources = 0;
+        // One pass for both numbers, as other uploads may remove groups in the meantime.
+        for (List<IMKNResource> group : this.uploadGroups.values()) {
+            groups++;
+            resources += group.size();
+        }
+        if (groups == 0) {
+            return FAIL_TEXT;
+        }
+        return FAIL_TEXT + ": " + countText(groups, "group") + " (" + countText(resources, "resource") + ") not finished";
+    }
+
+    /**
+     * Words what keeps a group from being uploaded. Without a resource that is the thing to
+     * name, whichever part was asked for.
+     */
+    private static String missingText(String group, IMKNResource resource, String part) {
+        if (resource == null) {
+            return FAIL_TEXT + ": group " + group + " has no resource";
+        }
+        return FAIL_TEXT + ": first resource of group " + group + " has no " + part;
+    }
+
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
